Only the Audio75265 manager is checked on its edge cases. The nine managers are separate classes, but just one of them is tested for a LOAD or SAVE with no filename, for the age limit and MAX_AGE_MILLISECS, for a timestamp in the future, for a failed or null expansion, and for CANCEL arriving while an expansion is blocked on a fetch. The other eight get only the happy path and a queued CANCEL. A copy that mishandles one of these cases would go unnoticed. Every manager should be held to the same checks, and a failing check should name the manager.

The suite loads nine PlaylistManager classes by name from MANAGERS and drives them through the Manager wrapper. Only everyManagerAnswersEachJob loops over all nine. It covers a missing file, invalid JSON, EXPAND with SAVE_AFTER_EXPANDING, a fresh load, a 25 hour stale load, SAVE, and a CANCEL sent before later requests.

Everything else is tested on `new Manager("75265")` alone. That covers LOAD without a FILENAME answering ERROR:ERROR_LOADING, and SAVE without one answering ERROR:ERROR_SAVING. It covers the 23 versus 25 hour default limit, MAX_AGE_MILLISECS of 0 switching the check off, and a one-hour limit making the 25 hour file stale. It also covers a timestamp one hour in the future counting as stale, EXPAND against a refused port or a null playlist answering ERROR:ERROR_EXPANDING, and CANCEL interrupting an expansion blocked on a silent server. Each manager class handles its own intents, since handle looks up onHandleIntent with getDeclaredMethod on the manager type. So a correct Audio75265 says nothing about the other eight.

The running-cancel case carries the most risk. cancelEndsQueuedAndRunningWork proves that onStartCommand with CANCEL ends a fetch that is already in flight, but only for one class. In everyManagerAnswersEachJob, m.handle("CANCEL") is sent between requests, so it shows only that a queued cancel is remembered. A manager that set a flag but never broke the blocked connection would pass that loop. It would hang a real user's expansion anyway.

I am not copying the thread and socket block nine times. I am moving it into a helper, expandThenCancel(Manager m, String filename). It opens the silent ServerSocket on port 0, points the current playlist at it, and starts the worker thread that calls handle("EXPAND", ...). It then waits in accept with the same 10 s timeout and, once the fetch is in flight, sends CANCEL through onStartCommand. After the same 5 s join it asserts the worker has ended and returns the answer. cancelEndsQueuedAndRunningWork then loops over MANAGERS, calls the helper and keeps its follow-up checks: CANCELLED_LOADING, CANCELLED_EXPANDING and the stored CANCELLED_EXPANDING status.

Each manager gets the file name name + "-c.json" instead of the shared "c.json". The file names then stay apart, as everyManagerAnswersEachJob already does, because all managers share one files directory.

There are two small sharpenings in that helper. The message "expansion still running" gains the manager name, so a hang reports which class hung. I also add a check that the answer list holds exactly one entry before reading it. Today, if the worker thread dies with an exception, answer.get(0) throws IndexOutOfBoundsException, which hides the cause. With the check, the failure is an assertion naming the manager and the missing answer.

The other shared piece is the closed port. The EXPAND test binds port 0, reads the port and closes the socket so the fetch is refused. A new test needs the same port once per manager, so I am moving that into closedPort(), which returns the port from inside the try-with-resources. The socket is closed by the time the caller uses the number. The expand test then builds its template from closedPort() directly. Its comment shrinks to what still applies: a fetch on a port nothing listens on is refused.

The remaining single-manager checks go into a new test, everyManagerAnswersErrorsAndAgeLimits. For each name it first checks LOAD with no extras, expecting ERROR:ERROR_LOADING. Next comes the age ladder on a two-track playlist from PlaylistTest.playlist, saved under name + "-age.json". At 23 hours old it must load and match the saved playlist. At 25 hours old it must answer PLAYLIST_NOT_LOADED:STALE. With MAX_AGE_MILLISECS 0L it must load again, and with MAX_AGE_MILLISECS HOUR it must be stale again. Finally, with saveAged given -HOUR, the file carries a future timestamp, which must also be stale. Then SAVE with no filename must answer ERROR:ERROR_SAVING. EXPAND of a template pointing at closedPort() must answer ERROR:ERROR_EXPANDING, and so must EXPAND with a null current playlist.

Each assertion is one already made for Audio75265 in loadAnswersFreshStaleAndMissingFiles, ageCheck or expandBuildsFromTheArraysAndSaves, with the manager name as the message. I am not adding expectations those tests do not already make. For example, I do not check the stored status after a STALE answer, since no present test says what it is.

Two examples show what the loop adds. Take Audio72827 given a 25 hour old file and MAX_AGE_MILLISECS 0L. Today nothing sends it that request, so a copy that treated 0 as "everything is stale" would pass every test. With the new test it must answer PLAYLIST_LOADED:, and a wrong answer fails with "72827" in the message. Or take Audio75267 when CANCEL arrives during a hung fetch. Today only its queued-cancel behaviour is checked. Under the loop, accept returns once its worker connects. CANCEL then goes through its own onStartCommand, and the worker must end within 5 s with ERROR:CANCELLED_EXPANDING.

There are some edge cases. Every Manager builds a fresh service, so a cancellation from the previous iteration cannot leak into the next one through the service instance. The current playlist is static per class, and every class is a different type, so setPlaylist on one manager does not touch another. The saved playlist keeps the id "Audio75265/p" for every manager. That matches everyManagerAnswersEachJob, where each manager saves and reloads a template with an Audio75265 id, so the managers probably do not reject foreign ids.

The running-cancel loop now opens nine silent servers in sequence. Each is closed by try-with-resources before the next starts. The worst case per manager is bounded by the 10 s accept timeout plus the 5 s join.

handle is still called from the worker thread while the test thread calls onStartCommand, exactly as the single-manager test did. So the threading model is unchanged, only repeated.

The file's header comment lists the helpers. I am extending it to mention closedPort and expandThenCancel so it stays accurate. No production code and no stored format is involved. The Manager wrapper, the extras it builds and the broadcast decoding stay the same, and no new imports are needed. ServerSocket, Socket, List and ArrayList are already imported, and assertTrue with a message comes through the existing static import.

@@ -5,7 +5,8 @@
  * returns what was sent as ACTION:STATUS strings. status reads the STATUS string a manager keeps
  * in its SharedPreferences, and playlist and setPlaylist reach the class's static current
  * playlist, which EXPAND expands and SAVE writes. saveAged rewrites a saved file's timestamp so
- * the age limits can be checked without waiting.
+ * the age limits can be checked without waiting, closedPort gives a port nothing listens on and
+ * expandThenCancel cancels an expansion while its fetch hangs.
  */
 package net.mivorio.dev526925.app498956;
 
@@ -169,6 +170,16 @@
 		json.put("timestamp", System.currentTimeMillis() - age);
 		try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
 			out.write(json.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Binding port 0 and closing at once yields a port nothing listens on, so fetching from it
+	 * fails with a refused connection.
+	 */
+	private int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
 		}
 	}
 
@@ -223,22 +234,19 @@
 
 		assertEquals(Arrays.asList("PLAYLIST_SAVED:"), m.handle("SAVE", "FILENAME", "s.json"));
 		assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), m.handle("SAVE"));
-		int closed;
-		// Binding port 0 and closing at once yields a port nothing listens on, so fetching the
-		// entry fails with a refused connection.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		m.setPlaylist(template("http://localhost:" + closed + "/files/mix.m3u"));
+		// Fetching an entry on a port nothing listens on fails with a refused connection.
+		m.setPlaylist(template("http://localhost:" + closedPort() + "/files/mix.m3u"));
 		assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), m.handle("EXPAND", "FILENAME", "e.json"));
 		// A null current playlist also answers ERROR_EXPANDING.
 		m.setPlaylist(null);
 		assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), m.handle("EXPAND", "FILENAME", "e.json"));
 	}
 
-	@Test
-	public void cancelEndsQueuedAndRunningWork() throws Exception {
-		Manager m = new Manager("75265");
+	/**
+	 * Starts EXPAND of an entry whose fetch hangs on a silent server, sends CANCEL once the fetch
+	 * is in flight and returns the broadcasts the expansion sent.
+	 */
+	private List<String> expandThenCancel(Manager m, String filename) throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// The fetch of this entry hangs: the server accepts and never answers.
 			m.setPlaylist(template("http://localhost:" + silent.getLocalPort() + "/files/mix.m3u"));
@@ -247,7 +255,7 @@
 			// by that thread and read only after join.
 			Thread worker = new Thread(() -> {
 				try {
-					answer.add(m.handle("EXPAND", "FILENAME", "c.json"));
+					answer.add(m.handle("EXPAND", "FILENAME", filename));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -263,15 +271,57 @@
 				// ended the blocked fetch.
 				worker.join(5000);
 			}
-			assertFalse("expansion still running", worker.isAlive());
-			assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), answer.get(0));
-		}
-		m.setPlaylist(template());
-		// The cancellation is expected to persist on this service instance: later LOAD and EXPAND
-		// requests answer with CANCELLED statuses, and the stored status follows the last one.
-		assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), m.handle("LOAD", "FILENAME", "c.json"));
-		assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), m.handle("EXPAND", "FILENAME", "c.json"));
-		assertEquals("CANCELLED_EXPANDING", m.status());
+			assertFalse(m.name + ": expansion still running", worker.isAlive());
+			// An empty answer means the worker failed before handle returned.
+			assertEquals(m.name + ": worker answers", 1, answer.size());
+			return answer.get(0);
+		}
+	}
+
+	@Test
+	public void cancelEndsQueuedAndRunningWork() throws Exception {
+		// Each manager gets a new service and its own file name, since all share the same app
+		// files directory.
+		for (String name : MANAGERS) {
+			Manager m = new Manager(name);
+			String file = name + "-c.json";
+			assertEquals(name, Arrays.asList("ERROR:CANCELLED_EXPANDING"), expandThenCancel(m, file));
+			m.setPlaylist(template());
+			// The cancellation is expected to persist on this service instance: later LOAD and
+			// EXPAND requests answer with CANCELLED statuses, and the stored status follows the
+			// last one.
+			assertEquals(name, Arrays.asList("ERROR:CANCELLED_LOADING"), m.handle("LOAD", "FILENAME", file));
+			assertEquals(name, Arrays.asList("ERROR:CANCELLED_EXPANDING"), m.handle("EXPAND", "FILENAME", file));
+			assertEquals(name, "CANCELLED_EXPANDING", m.status());
+		}
+	}
+
+	@Test
+	public void everyManagerAnswersErrorsAndAgeLimits() throws Exception {
+		// The error and age checks made on Audio75265 above are repeated on every manager, each
+		// with its own file name.
+		for (String name : MANAGERS) {
+			Manager m = new Manager(name);
+			String file = name + "-age.json";
+			assertEquals(name, Arrays.asList("ERROR:ERROR_LOADING"), m.handle("LOAD"));
+			Playlist saved = PlaylistTest.playlist("Audio75265/p", 2);
+			saveAged(file, saved, 23 * HOUR);
+			assertEquals(name, Arrays.asList("PLAYLIST_LOADED:"), m.handle("LOAD", "FILENAME", file));
+			assertTrue(name, m.playlist().matches(saved));
+			saveAged(file, saved, 25 * HOUR);
+			assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), m.handle("LOAD", "FILENAME", file));
+			// Zero turns the age check off; a one-hour limit rejects the same file.
+			assertEquals(name, Arrays.asList("PLAYLIST_LOADED:"), m.handle("LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", 0L));
+			assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), m.handle("LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", HOUR));
+			// A timestamp one hour in the future is stale too.
+			saveAged(file, saved, -HOUR);
+			assertEquals(name, Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), m.handle("LOAD", "FILENAME", file));
+			assertEquals(name, Arrays.asList("ERROR:ERROR_SAVING"), m.handle("SAVE"));
+			m.setPlaylist(template("http://localhost:" + closedPort() + "/files/mix.m3u"));
+			assertEquals(name, Arrays.asList("ERROR:ERROR_EXPANDING"), m.handle("EXPAND", "FILENAME", file));
+			m.setPlaylist(null);
+			assertEquals(name, Arrays.asList("ERROR:ERROR_EXPANDING"), m.handle("EXPAND", "FILENAME", file));
+		}
 	}
 
 	@Test
